The shared test base can make input media, open the app and answer the picker, but it offers nothing for looking at what the app produces. A video or image tool test can only check toasts and started intents. It cannot tell whether a real, playable result was saved, how large it is, or whether it kept its sound. The base should expose the emulated external storage, find the file the app last saved there, and report a saved video's frame size, length and audio, and a saved image's size. Tests can then check results, not just navigation.

Right now the base class prepares the world for a test. It starts the stand-in server, calls `ShadowEnvironment.addExternalDir("sdcard")` and throws its return value away. It drives the splash screen into `MainActivity`. It makes inputs: `makeVideo` shells out to ffmpeg for a two-second 320x240 clip with a sine track, and `makeImage` writes a 320x240 checkerboard PNG. The whole toolbox points inward, toward feeding the app. The subclasses wait on `ShadowToast.getTextOfLatestToast()` or on `waitForStarted`. Those show that a screen opened or an error was shown. They do not show that a watermark, cut or merge produced anything.

The gap is the way back out. Whatever the app saves lands under the emulated external directory, and the base never keeps a handle to it. Each tool test would have to rebuild the path on its own. Then it would need its own way to decide whether the bytes there are a real video. That would repeat ffmpeg-adjacent plumbing in every video test class, and there are at least three of them.

I want three capabilities that belong together. The first is a handle to the storage root. The second is a way to find the file the app most recently wrote there with a given ending. The third is decoding that file into facts a test can assert on. For videos the facts are width, height, duration and whether an audio stream exists. For images they are the decoded width and height.

The storage handle is the simplest part. `addExternalDir` returns the `File` it registers, so I keep it in a new protected field `sdcard`, next to `serverFiles`, where subclasses already expect per-test state. Nothing else in `startServer` changes, and the directory name stays "sdcard", so where the app writes is unaffected.

For finding the output I considered asking each test to name the exact path. The app's output names probably contain timestamps, and the folder layout under storage is the app's business, not the test's. So I walk the tree under `sdcard` with an explicit `ArrayDeque`, which avoids recursion depth worries. The helper returns the newest regular file whose name ends with the given suffix, or null. I also skip zero-length files. A muxer often creates the file first and fills it later, and an empty file should not count as a result yet. Returning null instead of failing matters. It lets a test write `waitFor(() -> findOutput(".mp4"))`, and then the existing 20-second idle-and-sleep loop covers the asynchronous encoders without new waiting code. `listFiles` can return null for an unreadable or vanished directory, so that case just continues.

For videos, the code already relies on Debian's ffmpeg being installed, so ffprobe from the same package is a fair dependency. I also considered decoding frames through Robolectric's media shadows. Those are stubs that report whatever a test sets, as the `ReflectionHelpers.setField(shadowOf(player), "videoHeight", 240)` trick elsewhere shows. They would prove nothing about the bytes on disk. ffprobe reads the real container.

I ask ffprobe for `stream=codec_type,width,height:format=duration` with `default=noprint_wrappers=1`. That gives flat key=value lines, one section after another: each stream's codec_type and, for video streams only, width and height, then the format's duration. I track the last seen codec_type and take width and height only while inside a video stream. I take only the first video stream's values, so a second video track cannot overwrite them. `hasAudio` becomes true once any stream reports "audio". The duration is parsed as a double unless ffprobe prints "N/A". I send stderr to the test's own error output, matching how `makeVideo` uses `inheritIO`. Error text then cannot end up in the parsed lines, yet a failure still leaves a reason in the log. Then `assertEquals(0, process.waitFor())` fails the test if ffprobe rejects the file. I read stdout fully before waiting, so the child cannot block on a full pipe.

The result goes into a small nested `VideoInfo` with public fields. I chose that over returning a map of strings, because tests then compare ints and doubles directly and the key spelling lives in one place. It is `protected static final` so subclasses can name the type. No existing code uses that name, so nothing a subclass relies on shifts.

For images, `ImageIO.read` already handles PNG and JPEG and returns null for anything it cannot decode. A bare null would surface later as a puzzling NullPointerException. So `readImage(File, int, int)` asserts non-null with the path in the message, then checks width and height, and returns the decoded image. Tests that want to check pixels, for example whether a watermark covered part of the checkerboard, can then use `getRGB` themselves.

Worked through, the probe on a file from `makeVideo("picked.mp4")` sees codec_type=video, width=320, height=240, codec_type=audio and a duration near 2.0. It returns width 320, height 240, hasAudio true and durationSeconds about 2. Because of `-shortest` and audio frame rounding, a test should compare the duration with a tolerance, not exactly. Today no such check exists at all: a tool test can pass while the app writes an empty or corrupt file. `readImage(makeImage("shot.png"), 320, 240)` returns the checkerboard, while `readImage(file, 640, 480)` on the same file fails on the width, 320 against 640. If the app saved both "a.mp4" and a later "b.mp4", `findOutput(".mp4")` returns "b.mp4" once it has bytes. With no match, or before the first write, it returns null and `waitFor` keeps idling.

Things to watch. `lastModified` has coarse resolution on some filesystems, so two outputs written in the same second may tie. The strict greater-than then keeps whichever file was met first. Tests that create several outputs should pick distinct suffixes or check between steps. The new imports are all standard Java 8: `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `ArrayDeque` and `Deque`. Every existing helper keeps its signature and behaviour, so `pick`, `waitFor`, `startApp`, `makeVideo` and `makeImage` work exactly as the subclasses use them now. The class comment gets a sentence naming the new storage field and helpers, so it stays accurate.

A first test for this should run a tool end to end. It should wait for `findOutput(".mp4")` and assert the probe's 320 by 240 size, a nonzero duration and the expected audio presence. An image tool test should pin down the saved size with `readImage`.

@@ -30,15 +30,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Starts the backend stand-in server on a free loopback port and points the app at it, as the
- * README says; startApp goes from the launcher to MainActivity.
+ * README says; startApp goes from the launcher to MainActivity. The emulated storage is kept in
+ * sdcard, and findOutput, probeVideo and readImage let a test look at what the app saved there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,12 +52,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected StandInServer server;
     protected File serverFiles;
+    /** The emulated external storage, where the app saves its results. */
+    protected File sdcard;
 
     @Before
     public void startServer() throws Exception {
         // the picker's double-tap guard is static and would outlive the test before
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        ShadowEnvironment.addExternalDir("sdcard");
+        sdcard = ShadowEnvironment.addExternalDir("sdcard");
         serverFiles = folder.newFolder("server");
         server = StandInServer.start(0, serverFiles);
         SpUtils.getInstance().putString("common_url", server.getBaseUrl() + "app/");
@@ -84,6 +92,28 @@
 
     protected static Intent waitForStarted(Activity activity) throws InterruptedException {
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The newest non-empty file under the emulated storage whose name ends with suffix, or null. */
+    protected File findOutput(String suffix) {
+        File newest = null;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(sdcard);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.getName().endsWith(suffix) && child.length() > 0
+                        && (newest == null || child.lastModified() > newest.lastModified())) {
+                    newest = child;
+                }
+            }
+        }
+        return newest;
     }
 
     /** Launcher → agreement (first run) → register and update → MainActivity. */
@@ -117,6 +147,47 @@
         return video;
     }
 
+    /** What ffprobe reports of a video file. */
+    protected static final class VideoInfo {
+        public int width;
+        public int height;
+        public double durationSeconds;
+        public boolean hasAudio;
+    }
+
+    /** Reads the frame size, length and streams of a video with Debian's ffprobe. */
+    protected static VideoInfo probeVideo(File video) throws Exception {
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:format=duration", "-of", "default=noprint_wrappers=1",
+                video.getAbsolutePath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        VideoInfo info = new VideoInfo();
+        String streamType = null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals);
+                String value = line.substring(equals + 1);
+                if (key.equals("codec_type")) {
+                    streamType = value;
+                    info.hasAudio |= value.equals("audio");
+                } else if (key.equals("width") && "video".equals(streamType) && info.width == 0) {
+                    info.width = Integer.parseInt(value);
+                } else if (key.equals("height") && "video".equals(streamType) && info.height == 0) {
+                    info.height = Integer.parseInt(value);
+                } else if (key.equals("duration") && !value.equals("N/A")) {
+                    info.durationSeconds = Double.parseDouble(value);
+                }
+            }
+        }
+        assertEquals(0, process.waitFor());
+        return info;
+    }
+
     /** A 320x240 checkerboard of 4 px black and white squares. */
     protected File makeImage(String name) throws Exception {
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
@@ -129,4 +200,13 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** Decodes an image the app saved and checks that it has the given size. */
+    protected static BufferedImage readImage(File file, int width, int height) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not a readable image: " + file, image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
+    }
 }
